FlowRadioGroup always packs each row against the left padding, so a short last row leaves all its free space on the right. A screen that wants its buttons centred, or lined up on the right, has no way to ask for it.

Let code choose where the rows sit through a setRowGravity method that takes the platform's Gravity values: left, centred horizontally or right. Start and end may simply count as left and right. A change should take effect on a group already on screen. Groups that never call it must look exactly as they do now, and wrapping must not change.

The layout pass starts x at getPaddingLeft() and returns it there every time a row wraps. Each child then goes at x plus its left margin. Nothing in that loop knows how much of the row is left over, so the spare width always ends up to the right of the last child. With buttons of uneven width that gives a ragged right edge, and a lone button on the last row hangs at the left.

Take a group 300 wide with no padding and three children whose widths, margins included, are 120 each, with margins of zero. The third child would reach 360, so it wraps. Today the left edges are 0 and 120 on the first row and 0 on the second. With centred rows the first row has 60 spare and starts at 30, so its children sit at 30 and 150, and the second row has 180 spare, so its child sits at 90. Aligned right, the same children sit at 60 and 180, then 180.

The difficulty is that the start of a row depends on its full width, which is known only after the wrap decision for its last child. I see two ways. One is to place children as now and shift the finished row afterwards, which moves every child twice in each pass. The other is to look ahead from the first child of a row, add up widths until the next one would not fit, and derive the start from that. I prefer the second, because every child then gets its final position in a single layout call.

The look-ahead goes into a small private method, rowOffset, which takes the index of the first child and the inner width. It has to use the same wrapping test as the loop, or it would centre a row of different children from the one being placed. That is one more copy of the rule, so the comment at the top of the file should say so. For left-aligned rows it returns 0 before it reads any child, so the default costs no extra loop.

Inside onLayout, x can no longer carry both the distance used in the row and the absolute position. If it started at a centred offset, the test x > getPaddingLeft() would be true even for the first child of a row, and the right limit would count the offset as used width. So I let x count from 0 within the row, subtract both paddings from the limit, and keep the absolute start in rowStart. Moving the left padding from x to the other side of the comparison leaves the wrap decision as it is, and with an offset of 0 the left edge works out to the same number as before.

A child wider than the inner width still gets a row to itself, but then the spare width is negative. Centring it literally would push it out past the left padding, and right alignment would do so even more. I clamp the spare width to 0, so such a child starts at the left padding as it does today. An odd spare width loses half a pixel to integer division, which is harmless.

LinearLayout already has a gravity setting, and reusing it is tempting. The layout code here takes no notice of it, though, so any layout that sets it today would suddenly move. A separate setter with a left default avoids that. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which is consistent with a loop that always places children left to right. Any other value falls back to left, and the Javadoc says so.

The setter calls requestLayout only when the value really changes. DubActivity looks the group up with a FlowRadioGroup cast and keeps it as a RadioGroup; that still compiles and gets left-aligned rows. It would need to hold the narrower type to call the setter. The loop has no visibility test, so a hidden child counts towards the width of its row just as it counts for placement now. Leaving hidden children out would change existing positions, so I treat that as a separate matter.

A test should lay out the three-child example with each alignment and compare the left edges, once without padding and once with unequal left and right padding. It should also check that the tops are identical for all alignments, that an oversized child stays at the left padding, and that a group which never calls the setter gives 0, 120 and 0.

@@ -2,12 +2,15 @@
  * Lays the group's children out left to right and wraps to a new row when the next child, margins
  * included, would pass the inner width. onMeasure and onLayout apply the same wrapping rule, so
  * the rows placed match the height measured. onLayout uses the sizes that onMeasure measured. Each
- * row is as tall as its tallest child plus that child's margins.
+ * row is as tall as its tallest child plus that child's margins. Rows start at the left padding
+ * unless setRowGravity asks for something else; rowOffset then repeats the wrapping rule to find
+ * the width of a row before its children are placed.
  */
 package com.torsazo.dubbsynthesis.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,8 +19,22 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    private int rowGravity = Gravity.LEFT;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits in the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT; any other
+     * horizontal value counts as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,24 +69,47 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Returns how far the row that begins with child number first is moved to the right. */
+    private int rowOffset(int first, int maxWidth) {
+        int align = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (align != Gravity.CENTER_HORIZONTAL && align != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (rowWidth > 0 && rowWidth + width > maxWidth) {
+                break;
+            }
+            rowWidth += width;
+        }
+        // A child wider than the row leaves no free space and stays at the left padding.
+        int free = Math.max(0, maxWidth - rowWidth);
+        return align == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is kept in the same frame as x, which starts at the left padding.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // x counts from the start of the row, so the limit is the inner width as in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = getPaddingLeft() + rowOffset(0, maxWidth);
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Same wrap rule as onMeasure, with the left padding as the start of a row.
-            if (x > getPaddingLeft() && x + width > maxWidth) {
-                x = getPaddingLeft();
+            // Same wrap rule as onMeasure; each new row gets its own start.
+            if (x > 0 && x + width > maxWidth) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = getPaddingLeft() + rowOffset(i, maxWidth);
             }
-            int left = x + params.leftMargin;
+            int left = rowStart + x + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += width;
